Step groups can be removed one object at a time or all at once, but not for a single event template. Refreshing one template's groups therefore means loading and deleting each old row, then inserting the new ones as separate writes; a failure partway leaves the template with some or none of its groups. Callers should be able to remove all step groups belonging to one template, and to swap a template's groups for a new list so that either the whole swap happens or nothing changes. Other templates' groups and the existing methods must be unaffected.

The deletes on offer today sit at two extremes. One takes a single EventTemplateStepGroup and hands it to the model adapter; the other, deleteAll, runs a delete with no where clause and, as its comment says, removes every step group row. Nothing lies between them, although the class already treats a template as a natural unit when reading: getAllByTemplateId matches templateId against the id column and returns that template's groups in sort order.

The gap matters most when a template's groups change as a set. AdapterEventTemplate reads groups by template, while AdapterSync deletes, updates and inserts them one object at a time. To refresh a template with the present methods, a caller has to load its rows, loop over delete, and then call insertAll. Nothing in the DAO ties those writes together, so an exception between the first delete and the last insert can leave a template with a partial set of steps, and a reader arriving then would probably take that set as complete.

Take template 7 with three stored groups, template 8 with two, and a new list of two groups for template 7. Calling insertAll alone leaves the three old rows in place and tries to add two more, so the template ends up with five groups, or the insert fails if a key collides. Calling deleteAll first clears template 8 as well, and the result is two groups in total where there should be four. With the swap in place, template 7 ends with exactly the two new groups and template 8 keeps its two.

I want two operations. The first is deleteAllByTemplateId, which is deleteAll with a where clause comparing the id column with templateId. It is useful alone, for instance when a template goes away. The second is replaceAllByTemplateId, which runs that delete followed by the existing insertAll inside one DBFlow transaction obtained from FlowManager. If either step throws, the transaction is not marked successful and the earlier rows remain. Both steps run synchronously on the calling thread against the same database, so they fall inside the open transaction without my passing the wrapper around.

I considered having the swap load the old rows and call the single-object delete on each. That would do a read and several writes where one statement is enough, and it would make the outcome depend on how the adapter identifies a row. Deleting by the id column uses the same match as the template lookup, so what is removed is what a reader of that template would have seen. Reusing insertAll likewise keeps one path for bulk inserts.

Some edges deserve a clear statement. An empty list is legitimate and simply leaves the template with no groups. The list is expected to hold rows whose id column equals templateId; a group carrying another template's id would be inserted under that other template, and a later swap for this one would not remove it. I document that instead of checking it, since insertAll already trusts its callers in the same way. A template with no stored groups behaves like a plain insert, because the delete matches nothing.

The transaction needs two more imports, for the transaction interface and the database wrapper it receives. The parameters are final because an anonymous class captures them, which avoids assuming that the build accepts lambdas. The comment at the top names deleteAll as the one write built as a query chain, which stops being accurate, so it has to cover the new delete and mention the transaction. The lookup's comment should also say that its match is shared, so nobody alters one without the other. Existing signatures stay as they are, so current callers need no change.

A test should store groups for two templates, swap one, and check that the lookup returns only the new rows for it and the original rows for the other. It should also cover the empty list. The most valuable case is a list whose second row breaks a constraint: the call should throw and the original groups should still be there. For the delete alone, it is enough to check that the other template's rows survive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes event template step group rows through DBFlow. The single-row writes fetch the
- * model adapter from FlowManager on each call and pass the object to it, while deleteAll and the
- * lookups build SQLite query chains. No state is kept between calls, so the methods can be called
- * in any order.
+ * model adapter from FlowManager on each call and pass the object to it, while the bulk deletes and
+ * the lookups build SQLite query chains. replaceAllByTemplateId runs a bulk delete and a bulk insert
+ * inside one transaction. No state is kept between calls, so the methods can be called in any order.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -11,6 +11,8 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -38,6 +40,26 @@
         adapter.insertAll(modelList);
     }
 
+    /**
+     * Swaps the step groups stored for one template for the given list. The delete and the inserts
+     * share one transaction, so if either throws, the rows from before the call are kept. An empty
+     * list leaves the template without step groups.
+     *
+     * @param templateId value of the id column whose rows are removed
+     * @param modelList  rows to insert; each is expected to carry templateId in its id column, which
+     *                   is not checked here
+     */
+    public void replaceAllByTemplateId(final Long templateId, final List<EventTemplateStepGroup> modelList) {
+        FlowManager.getDatabaseForTable(EventTemplateStepGroup.class).executeTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Both calls run on this thread, inside the transaction opened above.
+                deleteAllByTemplateId(templateId);
+                insertAll(modelList);
+            }
+        });
+    }
+
     public void delete(EventTemplateStepGroup modelStep) {
         ModelAdapter<EventTemplateStepGroup> adapter = FlowManager.getModelAdapter(EventTemplateStepGroup.class);
         adapter.delete(modelStep);
@@ -46,6 +68,16 @@
     public void deleteAll() {
         // Has no where clause, so it removes every step group row.
         SQLite.delete().from(EventTemplateStepGroup.class).query();
+    }
+
+    /**
+     * Removes the step groups of one template, matching templateId against the id column. Rows of
+     * other templates are left alone.
+     */
+    public void deleteAllByTemplateId(Long templateId) {
+        SQLite.delete().from(EventTemplateStepGroup.class)
+                .where(EventTemplateStepGroup_Table.id.eq(templateId))
+                .query();
     }
 
     /**
@@ -67,7 +99,8 @@
 
     /**
      * Matches templateId against the id column and sorts by sortOrder ascending, so a group with
-     * sortOrder 1 comes before one with 5.
+     * sortOrder 1 comes before one with 5. deleteAllByTemplateId uses the same match, so it removes
+     * exactly the rows returned here.
      */
     public List<EventTemplateStepGroup> getAllByTemplateId(Long templateId) {
         return SQLite.select().from(EventTemplateStepGroup.class)
